The column registration for the medical check-up module is one long run of near-identical calls. Every header is a hand-typed HTML string, the date pattern "yyyy/MM/dd" is repeated on every date column, and the three examination tables (blood, eye, skin) each get their own copy-pasted test-date line. Adding another examination type or adjusting the header markup means touching many lines, and it is easy to mistype one.

Restructure the registration so that each header is given only as its visible lines and the shared date format is stated once. The examination test-date columns should come from a single list. The set of registered columns, their order, keys, numbers and the exact header HTML they produce must stay the same.

Today `init` calls `ScfMmdServerUtil.addColumnNameAndModel` thirteen times in three shapes. Text columns use the three-argument form with a key, a number and a header string. Date columns other than 直近受診日 use the six-argument form with a key, `Date.class`, "yyyy/MM/dd", a number, a header string and a trailing 0. Every header is the same wrapper, "<html><center>", then one or two lines joined by "<br>", then "</center></html>", written out by hand each time. The only thing that differs between headers is the text of the lines, but each call carries the whole wrapper. That is where the duplication and the risk of a typo come from.

The three test-date registrations for mdcu_blood_test, mdcu_eye_test and mdcu_skin_test are identical apart from the table name and the first header line: 血液, 眼 and 皮膚. Each uses 8 and "検査日" as the second line. The set is data, so I want it held as data. A small static table of table name and label pairs, looped over in declaration order, keeps the registration order blood, eye, skin exactly as now. Supporting another examination then means adding one row.

I will add a private `header(String... lines)` that returns "<html><center>" + String.join("<br>", lines) + "</center></html>". On top of it I will add two private helpers. `addTextColumn` forwards to the three-argument overload. `addDateColumn` forwards to the six-argument overload with `Date.class`, a single `DATE_FORMAT` constant holding "yyyy/MM/dd", and the trailing 0. I considered one generic helper taking the class and format as parameters. Every date column here uses the same class and format, though, so that would only move the repetition into the call sites. Varargs fit the header lines because they are one or two lines today and the join handles either. The helpers are declared `throws Exception` like `init`, because I do not want to assume the util calls throw no checked exceptions.

There is one deliberate irregularity. 直近受診日 is registered with the five-argument date form, without the trailing 0 the other date columns pass. Folding it into `addDateColumn` would silently change which overload is called. So it stays a direct call to `ScfMmdServerUtil.addColumnNameAndModel`, using `DATE_FORMAT` and `header("直近受診日")`. The comment above it is reworded to say why it does not go through the helper. judgement_date_1 and judgement_date_2 do take the six-argument form with 0, so they go through `addDateColumn` with 9.

To check the output, take the answer ID column. Today it passes "<html><center>問診<br>回答ID</center></html>". After the rewrite, `addTextColumn("mdcu_answer.id", 8, "問診", "回答ID")` builds "<html><center>" + "問診<br>回答ID" + "</center></html>", which is the same string. It is forwarded with the same key and 8. For a single-line header such as 問診判定, String.join over one element yields just that element, with no stray "<br>". That gives "<html><center>問診判定</center></html>", again identical. For the eye row of the table, the loop produces key "mdcu_eye_test.test_date", 8, and header "<html><center>眼<br>検査日</center></html>" with `Date.class`, "yyyy/MM/dd" and 0. That matches the present call exactly.

Nothing visible to other code changes. The class name, its public constructor and the `init` override stay. Another module refers to this class by its fully qualified name, so that name must remain and it does. The new members are all private. Registration still happens only inside `init`, in the same order: answer columns, the three test dates, overall judgement date, then 直近受診日 and the two judgement dates. The file-level comment still describes the behaviour correctly. Headers are still HTML labels centered over one or two lines, and date columns still pass `Date.class` and the yyyy/MM/dd format.

A test should capture the sequence of calls made to `ScfMmdServerUtil` during `init` and compare it against the current thirteen registrations. It should check keys, overload used, numbers and header strings character for character. It should pin down that 直近受診日 still goes through the five-argument overload. It should also pin down that the three test-date columns keep the blood, eye, skin order.

@@ -15,6 +15,16 @@
 public class MdcuServerModule
 		extends 		ScfAbstractServerModule {
 
+	/** 日付列の表示書式 */
+	private static final String DATE_FORMAT = "yyyy/MM/dd";
+
+	/** test_date 列を持つ検査テーブルと、その見出しの 1 行目 */
+	private static final String[][] TEST_DATE_TABLES = {
+		{ "mdcu_blood_test", "血液" },
+		{ "mdcu_eye_test", "眼" },
+		{ "mdcu_skin_test", "皮膚" },
+	};
+
 	public MdcuServerModule() {
 	}
 
@@ -25,39 +35,42 @@
 	@Override
 	public void init() throws Exception {
 		// mdcu_answer の ID
-		ScfMmdServerUtil.addColumnNameAndModel("mdcu_answer.id", 8, "<html><center>問診<br>回答ID</center></html>");
+		addTextColumn("mdcu_answer.id", 8, "問診", "回答ID");
 
 		// mdcu_answer の answer_date
-		ScfMmdServerUtil.addColumnNameAndModel("mdcu_answer.answer_date",Date.class, "yyyy/MM/dd", 9, "<html><center>問診<br>回答日</center></html>", 0);
+		addDateColumn("mdcu_answer.answer_date", 9, "問診", "回答日");
 
-		// mdcu_answer の judgement
-		ScfMmdServerUtil.addColumnNameAndModel("mdcu_answer.judgement", 12, "<html><center>問診判定</center></html>");
+		// mdcu_answer の judgement / doctor / organ / note_
+		addTextColumn("mdcu_answer.judgement", 12, "問診判定");
+		addTextColumn("mdcu_answer.doctor", 12, "問診回答", "医師");
+		addTextColumn("mdcu_answer.organ", 12, "問診回答", "機関");
+		addTextColumn("mdcu_answer.note_", 12, "問診回答", "備考");
 
-		// mdcu_answer の doctor
-		ScfMmdServerUtil.addColumnNameAndModel("mdcu_answer.doctor", 12, "<html><center>問診回答<br>医師</center></html>");
-
-		// mdcu_answer の organ
-		ScfMmdServerUtil.addColumnNameAndModel("mdcu_answer.organ", 12, "<html><center>問診回答<br>機関</center></html>");
-
-		// mdcu_answer の note_
-		ScfMmdServerUtil.addColumnNameAndModel("mdcu_answer.note_", 12, "<html><center>問診回答<br>備考</center></html>");
-
-		// mdcu_blood_test の test_date
-		ScfMmdServerUtil.addColumnNameAndModel("mdcu_blood_test.test_date", Date.class, "yyyy/MM/dd", 8, "<html><center>血液<br>検査日</center></html>", 0);
-
-		// mdcu_eye_test の test_date
-		ScfMmdServerUtil.addColumnNameAndModel("mdcu_eye_test.test_date", Date.class, "yyyy/MM/dd", 8, "<html><center>眼<br>検査日</center></html>", 0);
-
-		// mdcu_skin_test の test_date
-		ScfMmdServerUtil.addColumnNameAndModel("mdcu_skin_test.test_date", Date.class, "yyyy/MM/dd", 8, "<html><center>皮膚<br>検査日</center></html>", 0);
+		// 各検査テーブルの test_date
+		for (String[] table : TEST_DATE_TABLES) {
+			addDateColumn(table[0] + ".test_date", 8, table[1], "検査日");
+		}
 
 		// mdcu_overall_judgement の judgement_date
-		ScfMmdServerUtil.addColumnNameAndModel("mdcu_overall_judgement.judgement_date", Date.class, "yyyy/MM/dd", 8, "<html><center>総合<br>判定日</center></html>", 0);
+		addDateColumn("mdcu_overall_judgement.judgement_date", 8, "総合", "判定日");
 
 		// These last three keys are not table-qualified. 直近受診日 uses the five-argument date form
-		// without the trailing 0 that the other date columns pass.
-		ScfMmdServerUtil.addColumnNameAndModel("直近受診日", Date.class, "yyyy/MM/dd", 10, "<html><center>直近受診日</center></html>");
-		ScfMmdServerUtil.addColumnNameAndModel("judgement_date_1", Date.class, "yyyy/MM/dd", 9, "<html><center>健診<br>判定日１</center></html>", 0);
-		ScfMmdServerUtil.addColumnNameAndModel("judgement_date_2", Date.class, "yyyy/MM/dd", 9, "<html><center>健診<br>判定日２</center></html>", 0);
+		// without the trailing 0 that the other date columns pass, so it does not go through addDateColumn.
+		ScfMmdServerUtil.addColumnNameAndModel("直近受診日", Date.class, DATE_FORMAT, 10, header("直近受診日"));
+		addDateColumn("judgement_date_1", 9, "健診", "判定日１");
+		addDateColumn("judgement_date_2", 9, "健診", "判定日２");
+	}
+
+	/** 見出しの各行を <br> で区切り、中央寄せの HTML にする */
+	private static String header(String... lines) {
+		return "<html><center>" + String.join("<br>", lines) + "</center></html>";
+	}
+
+	private static void addTextColumn(String name, int width, String... headerLines) throws Exception {
+		ScfMmdServerUtil.addColumnNameAndModel(name, width, header(headerLines));
+	}
+
+	private static void addDateColumn(String name, int width, String... headerLines) throws Exception {
+		ScfMmdServerUtil.addColumnNameAndModel(name, Date.class, DATE_FORMAT, width, header(headerLines), 0);
 	}
 }
